There is no way to ask for a PNG-only filter set. A PNG filter already exists, but it is only reachable inside the two combined image sets. So a dialog that should offer PNG files alone, the way JPEG and GIF can be offered alone, has no option. Callers should be able to request a PNG-only set just as they request the JPEG or GIF sets, and existing selections must keep working unchanged.

Callers pick a filter set with one of the public int constants, JPEG_FILTER through DRAWING_FILTER, valued 0 to 6. getFileFilter uses that value directly as a position in the fileFilters table. The class comment on the constants says plainly that PNG has no constant of its own. The pngFileFilter array does exist, but it only appears as entry [0] reused inside the image and writeable image sets. The table never lists it. So no integer makes getFileFilter return a PNG-only set, even though a plain GIF set is available. DisplayManager, for example, narrows a save dialog to GIF_FILTER when all frames are written. It has no equivalent for PNG.

The cleanest way is to add one constant and one table row, both at the end. The constants are positions, so inserting PNG next to JPEG and GIF would shift IMAGE_FILTER and everything after it by one. That is harmless in source that recompiles, but any code compiled against the old values, or any place that stores the number, would then silently get a different set. Appending keeps JPEG_FILTER through DRAWING_FILTER at 0 to 6 and gives PNG the value 7. I also consider a separate lookup method for single image types, but that would be a second entry point beside getFileFilter for no gain. The existing pngFileFilter array already has the exact shape the table holds: a one-element FileFilter array. The same instance is reused rather than copied, like the combined sets already do. The static initialization order works, since pngFileFilter is declared well before fileFilters.

Two comments become false and have to change. The constants comment says PNG is reached only through the combined sets. It should instead say that new sets are appended so older values keep their meaning. The comment in getFileFilter gives the valid range as 0 to 6 and says anything outside throws ArrayIndexOutOfBoundsException. With the new row the range is 0 to 7. Returning the stored array itself stays as it is. Every call that exists today passes one of the old constants and gets the same array as before.

For an example, take getFileFilter(7) and check a file named "shot.PNG". Today the call throws ArrayIndexOutOfBoundsException because the table has seven rows. Afterwards it returns a one-element array holding the PNG filter. Its accept finds the last dot at index 4, inside the name's bounds, and lowercases "PNG" to "png", so the file is accepted. "shot.gif" is rejected by the same filter, and a directory is still accepted. getFileFilter(IMAGE_FILTER) still returns five filters with the combined one first.

A test should check three things. getFileFilter(PNG_FILTER) should return an array of length 1 whose only element is the same object as entry 3 of the IMAGE_FILTER set. Each of the old constants should still return its previous array. getFileFilter(8) should still throw ArrayIndexOutOfBoundsException.

@@ -20,8 +20,9 @@
 public class FileChooserFilters {
     /**
      * Each value is an index into fileFilters, not an id stored anywhere else. Reordering the
-     * constants or the table changes which set a caller gets. PNG has no constant of its own and
-     * is reached only through the two combined image sets.
+     * constants or the table changes which set a caller gets. New sets are appended at the end,
+     * so the older values keep pointing at the same sets; that is why PNG_FILTER comes last
+     * rather than beside JPEG_FILTER and GIF_FILTER.
      */
     public static final int JPEG_FILTER = 0;
     public static final int GIF_FILTER = 1;
@@ -30,6 +31,7 @@
     public static final int HTML_FILTER = 4;
     public static final int TEXT_FILTER = 5;
     public static final int DRAWING_FILTER = 6;
+    public static final int PNG_FILTER = 7;
 
     /**
      * JPEG filter.
@@ -325,7 +327,9 @@
             FileChooserFilters.writeableImageFileFilter,
             FileChooserFilters.htmlFileFilter,
             FileChooserFilters.textFileFilter,
-            FileChooserFilters.drawingFileFilter
+            FileChooserFilters.drawingFileFilter,
+            // The same PNG filter object used inside the two combined image sets, offered alone.
+            FileChooserFilters.pngFileFilter
     };
 
     /**
@@ -334,7 +338,7 @@
     public static FileFilter[] getFileFilter(int filterType) {
         // Returns the stored array itself. The caller sees the filters in declaration order; for
         // example, IMAGE_FILTER (2) gives five filters with the combined one first. A filterType
-        // outside 0 to 6 throws ArrayIndexOutOfBoundsException.
+        // outside 0 to 7 throws ArrayIndexOutOfBoundsException.
         return fileFilters[filterType];
     }
 }
